In the store metrics list, a metric whose trend has a color but whose arrow has no icon still gets a visible arrow view. Nothing sets an image for that metric, so the row shows whatever the view already holds. If the view was bound earlier to another metric, that can be the other metric's arrow in the other metric's color, which tells the shopper something false about the trend. A row should show an arrow only when its own metric has both an icon and a color, and otherwise none. All other rows should look as they do today.

The arrow handling in `bind` reads two nullable values, `metric.metricTrend.colorResId` and `metric.metricArrow.iconResId`, but lets only the first decide visibility. If the color is non-null, `arrow.isVisible` becomes true. Only after that is the icon looked at, through a `?.let` that calls `setImageDrawableWithTint` when there is an icon and silently does nothing when there is none. So the combination of a color and no icon ends with a visible `ImageView` that this bind has never given an image.

On a freshly inflated view that may go unnoticed, because the view then holds only what the layout gives it, which is probably nothing. The trouble comes from reuse. Epoxy models are bound to views that a `RecyclerView` recycles, and the same view can also be bound again when a model is replaced by a changed one. An `ImageView` keeps its drawable until someone sets another, so the skipped `let` leaves the previous metric's arrow in place, tint included.

Take a view that is first bound to a metric with an upward icon and a green color. Under the present lines the arrow is visible and shows a green upward arrow, which is right. The same view is then bound to a metric whose `colorResId` is red and whose `iconResId` is null. The present lines set `isVisible` to true, skip the `let`, and leave the green upward arrow beside the new metric's value. With the new lines the null icon leads to `isVisible = false`, so no arrow is shown.

The opposite combination already works and must keep working. For a metric with an icon and a null `colorResId`, the present code takes the `else` branch and hides the arrow, and the new condition `icon == null || color == null` hides it too. When both values are present, both versions call `setImageDrawableWithTint` with the same icon and color and leave the view visible. When both are null, both versions hide it. Of the four combinations, only the one with a color and no icon changes.

I considered keeping the color check as it is and clearing the image with `setImageDrawable(null)` when the icon is missing. That would remove the stale arrow, but the view would stay visible with nothing in it. The existing code already treats a metric without a trend color as one with no arrow and hides the view, so a metric without an icon should be handled the same way. Setting `isVisible` to false makes the view `GONE`, so both cases also get the same layout.

Clearing the drawable as well as hiding the view is not needed. Once visibility depends on both values, every path that makes the arrow visible has just set its image, so an old drawable can remain only in a hidden view. For the same reason I set the image before turning visibility on. Both happen within one bind, so the order makes no difference on screen, but it makes the rule easy to read: the arrow becomes visible only after it has its own image.

I move the decision into a private `bindArrow` function, which `bind` calls at the point where the arrow block stands now. With two nullable inputs, an early return for the incomplete case reads better than a nested `if` and `let`, and that nesting is how the gap came about. The function copies both values into local `val`s, so the compiler can smart-cast them to non-null for the `setImageDrawableWithTint` call. The current comment says the arrow is shown only when the trend has a color, which stops being the whole rule, so the rule is restated on the new function and in the header comment. A short remark on the `arrow` property says why visibility has to be settled on every bind.

Nothing changes for callers. `PartnerPickMetricsStoreEpoxyController` constructs `PartnerPickMetricsStoreEpoxyModel`, and the constructor stays as it is. I am not certain which metrics really arrive with a color and no icon, and that still has to be checked where the arrow and trend values are defined. The `?.let` shows that the type allows it, though, and the row should not depend on the two values always being null together.

A test should bind two models in turn to the same view. The first has an icon and a color, and the second has a color and a null `iconResId`; after the second bind the arrow must not be visible. Binding a complete metric once more should make the arrow visible again with that metric's own icon, which guards against a view that stays hidden after reuse. A case with an icon and a null color should pin the behavior that already holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one store metric row: the metric name and previous value as the row's leading labels, a
- * trend arrow tinted by the trend's color, and the current value in its own text view. The three
- * views are looked up lazily by id in the layout passed to the base model, and bind copies the
- * metric's fields into them. Equality and hash cover both the metric and the time range, so a
- * change in either makes the model differ.
+ * trend arrow tinted by the trend's color, and the current value in its own text view. The arrow
+ * is left out when the metric has no arrow icon or its trend has no color. The three views are
+ * looked up lazily by id in the layout passed to the base model, and bind copies the metric's
+ * fields into them. Equality and hash cover both the metric and the time range, so a change in
+ * either makes the model differ.
  */
 package com.instacart.shopper.partner_pick.metrics.store.epoxy
 
@@ -28,6 +29,8 @@
     private val timeRange: PartnerPickMetricsTimeRange
 ) : EpoxyViewModel<ConstraintLayout>(R.layout.is_partner_pick_store_metric) {
     private val row by view<RowView>(R.id.is_partnerPickMetrics_store_row)
+    // A reused view still holds the drawable of the metric bound before it, so every bind has to
+    // settle whether the arrow is visible.
     private val arrow by view<ImageView>(R.id.is_partnerPickMetrics_store_arrow)
     private val currentValue by view<TextView>(R.id.is_partnerPickMetrics_store_currentValue)
 
@@ -44,18 +47,7 @@
             )
         }.build(""))
 
-        // The arrow is shown only when the trend has a color. A trend without one hides the arrow
-        // whatever the arrow icon is.
-        val color = metric.metricTrend.colorResId
-        if (color != null) {
-            arrow.isVisible = true
-
-            metric.metricArrow.iconResId?.let {
-                arrow.setImageDrawableWithTint(it, color)
-            }
-        } else {
-            arrow.isVisible = false
-        }
+        bindArrow()
 
         currentValue.text = metric.currentValue
     }
@@ -81,4 +73,23 @@
     override fun toString(): String {
         return "PartnerPickMetricsStoreEpoxyModel(metric=$metric, timeRange=$timeRange)"
     }
+
+    /**
+     * Shows the arrow only when the metric has both an arrow icon and a trend color. If either is
+     * missing the arrow is hidden, because the view could otherwise show the arrow of a metric it
+     * was bound to earlier.
+     */
+    private fun bindArrow() {
+        val icon = metric.metricArrow.iconResId
+        val color = metric.metricTrend.colorResId
+
+        if (icon == null || color == null) {
+            arrow.isVisible = false
+            return
+        }
+
+        // The image is set first, so a visible arrow always belongs to this metric.
+        arrow.setImageDrawableWithTint(icon, color)
+        arrow.isVisible = true
+    }
 }
